The AES helper turns its secret into key bytes by hand, with a length comparison inside an array copy, and spells this out separately for encryption and decryption. It also looks up UTF-8 by a string name each time and passes results through temporaries that add nothing. This makes a small class slow to read, and the two directions can drift apart, after which neither would recover the other's text. State the key rule once, in plain standard-library terms, and tidy the string handling around it. Ciphertext, decrypted text and the declared exceptions must stay exactly as they are.

Both `decrypt` and `encrypt` build the key the same long way: allocate a 16-byte array, take the secret's UTF-8 bytes, store their length, then call `System.arraycopy` with a conditional that picks the smaller of the two lengths. The rule behind this is short: take the first 16 bytes, or pad with zeros up to 16. A reader has to work that out from five arguments and a ternary, and the comments in `decrypt` exist largely to explain the arithmetic.

The repetition matters more than the verbosity. The two methods only work together if they arrive at identical key bytes, yet nothing ties the two copies of the rule to each other, and only the copy in `decrypt` carries the explanation. Someone adjusting one of them gets no hint that the other has to follow. I want the rule in one private method that both directions call, with the explanation beside it.

For the rule itself, `Arrays.copyOf` with a length of 16 is an exact match: it truncates a longer array and fills a shorter one with zeros. I could instead keep the manual copy and replace the ternary with `Math.min`, which reads a little better but still needs the separate allocation and the offsets. I could also write the `Arrays.copyOf` call inline in both methods, but that leaves the rule stated twice. The helper returns a fresh array on every call, so each operation still works on its own bytes, as it does now.

Take a 20-byte secret. Today the conditional compares 20 with 16 and copies 16 bytes; `Arrays.copyOf` to length 16 returns those same first 16 bytes. With a 10-byte secret, today's code copies 10 bytes into a zeroed array, so positions 10 to 15 stay zero, and `Arrays.copyOf` pads those same positions with zero. At exactly 16 bytes the comparison is false and the full length is copied, which is again what the new call gives. The key is therefore the same in every case.

The charset is the second dated idiom. `getBytes("UTF-8")` and `new String(bytes, "UTF-8")` take a name that is resolved at run time and force a checked exception for an encoding every Java platform supports. `StandardCharsets.UTF_8` says the same thing without a string to mistype. For an input such as "héllo", either form yields six bytes, because the accented letter takes two. Those pad to one 16-byte block, and `encrypt` returns 24 Base64 characters plus the trailing newline, both before and after.

That switch has one trap. Once the charset constants are in use, neither body can throw `UnsupportedEncodingException`, and the obvious next step is to drop it from the signatures. I leave it declared. These methods are called from many presenters and report screens, and some of them probably catch that exception by name. Java rejects a catch clause for a checked exception that the guarded code cannot throw, so narrowing the signature could break their build. A comment above `decrypt` should say this, because otherwise the declaration looks like a leftover.

The rest is local tidying with the same aim. `decrypt` declares its result and its `Cipher` before assigning them, and both methods name a final value only to return it on a following line. `android.util.Base64` is written out in full although the class is already imported. Declaring at first use, returning directly and using the short name leave the actual steps easier to see. The `DEFAULT` flag stays in both directions, so the line breaks and final newline in the encrypted string remain part of what callers receive.

The order of work does not move either. `decrypt` still obtains the `Cipher` first, builds the key, and decodes the Base64 input only as the argument to `doFinal`, so invalid Base64 surfaces at the same point as today. A null string passed to `encrypt` still fails at `getBytes`. One thing to check is the app's minimum Android version, since `StandardCharsets` needs API level 19; `Arrays.copyOf` is available earlier than that.

A test should pin the compatibility, not the shape of the code. The most useful one holds a ciphertext recorded from the present version for a fixed text and expects both an identical string from `encrypt` and the text back from `decrypt`. A round trip with non-ASCII characters would cover the charset on both sides, and a text long enough to exceed 76 Base64 characters would confirm that the line breaks survive. Both need Android's real `Base64`, so they probably belong in an instrumented test or one with a suitable runtime.

@@ -9,9 +9,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,21 +26,20 @@
     private static String secretKey = "YOUR_AES_SECRET_KEY";
     private static String cipherTransformation = "AES/CBC/PKCS5Padding";
 
+    // The key is always 16 bytes, so AES-128: a longer secret is cut to its first 16 UTF-8 bytes,
+    // and a shorter one is padded with zeros. For example, a 20-byte secret gives its first
+    // 16 bytes, and a 10-byte secret gives those 10 with bytes 10 to 15 zero.
+    private static byte[] deriveKeyBytes() {
+        return Arrays.copyOf(secretKey.getBytes(StandardCharsets.UTF_8), 16);
+    }
+
+    // Neither method can throw UnsupportedEncodingException any more. Both still declare it so
+    // that a caller with a catch clause for it keeps compiling.
     public String decrypt(String strToDecrypt)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String decryptedValue;
-        Cipher cipher;
-        cipher = Cipher.getInstance(cipherTransformation);
-        // The key is always 16 bytes, so AES-128: a longer secret is cut to its first 16 UTF-8
-        // bytes, and a shorter one leaves the remaining bytes zero.
-        final byte[] keyBytes = new byte[16];
-        final byte[] secretKeyBytes = secretKey.getBytes("UTF-8");
-        final int secretKeyLength = secretKeyBytes.length;
-
-        // The copy length is the smaller of the two lengths. For example, a 20-byte secret copies
-        // 16 bytes, and a 10-byte secret copies 10 and leaves bytes 10 to 15 zero.
-        System.arraycopy(secretKeyBytes, 0, keyBytes, 0, secretKeyLength > keyBytes.length ? keyBytes.length : secretKeyLength);
+        Cipher cipher = Cipher.getInstance(cipherTransformation);
+        final byte[] keyBytes = deriveKeyBytes();
 
         final SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         // The IV is the key array itself, so encrypt and decrypt agree without any IV travelling
@@ -48,9 +49,8 @@
         // Damaged ciphertext or a mismatched key surfaces as BadPaddingException or
         // IllegalBlockSizeException thrown to the caller, and input that is not Base64 makes
         // Base64.decode throw IllegalArgumentException.
-        byte[] decryptedByteValue = cipher.doFinal(android.util.Base64.decode(strToDecrypt, android.util.Base64.DEFAULT));
-        decryptedValue = new String(decryptedByteValue, "UTF-8");
-        return decryptedValue;
+        byte[] decryptedByteValue = cipher.doFinal(Base64.decode(strToDecrypt, Base64.DEFAULT));
+        return new String(decryptedByteValue, StandardCharsets.UTF_8);
     }
 
     public String encrypt(String strToEncrypt)
@@ -58,20 +58,14 @@
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         Cipher cipher = Cipher.getInstance(cipherTransformation);
-        final byte[] keyBytes = new byte[16];
-        final byte[] secretKeyBytes = secretKey.getBytes("UTF-8");
-        final int secretKeyLength = secretKeyBytes.length;
-
-        System.arraycopy(secretKeyBytes, 0, keyBytes, 0, secretKeyLength > keyBytes.length ? keyBytes.length : secretKeyLength);
+        final byte[] keyBytes = deriveKeyBytes();
 
         final SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         final IvParameterSpec iv = new IvParameterSpec(keyBytes);
         cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        byte[] encryptedByteValue = cipher.doFinal(strToEncrypt.getBytes("UTF-8"));
+        byte[] encryptedByteValue = cipher.doFinal(strToEncrypt.getBytes(StandardCharsets.UTF_8));
         // With DEFAULT flags the output is broken into 76-character lines and ends with a newline,
         // and callers receive those characters as part of the string.
-        String encryptedValueBase64 = android.util.Base64.encodeToString(encryptedByteValue, android.util.Base64.DEFAULT);
-
-        return encryptedValueBase64;
+        return Base64.encodeToString(encryptedByteValue, Base64.DEFAULT);
     }
 }
